When a Rune Thunder Trap test ends through runUntil, its teardown can be attempted twice. If teardown throws on the way to success, the failure path simply runs it again. An error from teardown also replaces the reason the test was already failing, so a broken assertion or an exceeded deadline is reported as a cleanup problem.

Teardown should be attempted at most once per run. The original failure should always be the one that reaches the helper, with any teardown error still available alongside it. Passing tests and existing callers should see no difference.

The poll in runUntil treats its success path and its failure path as if they could not overlap, but they do. Once the condition holds, it sets finished, runs cleanup and then reports success, all inside the try whose catch takes any RuntimeException or Error. That catch sets finished again and calls cleanup again without asking whether teardown has already been attempted. So an exception from cleanup itself, or from the success report after it, leads straight to a second teardown.

The second weakness is the bare cleanup call before each rethrow. If cleanup throws there, control never reaches the throw of the caught failure, and the teardown error leaves in its place. The deadline callback has the same shape: cleanup comes first and the deadline message second, so a cleanup that throws means the message is never issued. This hurts most when it matters most, because a trap lifecycle that has gone wrong is also the one most likely to leave state that teardown trips over.

Take a condition that throws an IllegalStateException saying "wrong chain order" with a cleanup that throws one saying "trap already gone". Under the present lines the helper receives only "trap already gone". Under the new lines it receives "wrong chain order", with the other exception attached as suppressed. Now take a condition that returns true with a cleanup that counts its calls and always throws. Today the count reaches 2 and the second exception is the one that escapes. Afterwards the count stays at 1 and that single exception is rethrown, so the test still fails, as it should.

I want the three failure exits to share one small private method, since they need the same decision: return if finished is already set, otherwise set it, run cleanup, and hang any cleanup error on the failure about to be thrown. The flag already means that some path has taken responsibility for teardown, so it needs no companion. A separate "cleaned" boolean would duplicate it, and a try/finally around each cleanup call would keep the first failure but silently drop the teardown error. Moving the success steps out of the try would cure the double call in the poll but leave the masking untouched.

The deadline needs a slightly different arrangement, because its failure does not exist until the helper creates it. Calling m_177284_ first and catching what it throws gives me a failure to attach to, and cleanup still runs before that failure leaves the callback. This relies on m_177284_ reporting by throwing, which is how the game test helper's string failure method works. The message text stays as it is. The chain tests pass a deadline of 60, so they benefit directly; the lifecycle tests use the form without a deadline and gain only the poll side.

The outer catch, for errors raised while the poll is being registered, goes through the same method. Normally finished is still false there and cleanup runs as before. If a poll had somehow run during registration and already torn down, the outer catch would now leave teardown alone. One consequence to check is a test that sets the array itself before a failure: it would now be taken at its word and get no cleanup from here. That is probably how such a test would mean it.

Two smaller points. A throwable refuses to suppress itself, so if cleanup rethrows the very instance the condition threw, the attachment has to be skipped, or an IllegalArgumentException would become the new mask. Giving up the second attempt also gives up an accidental retry, but a teardown that has just thrown will probably throw again at the same point, and repeating its earlier steps is not something a fixture should depend on.

A test should pin down the number of cleanup calls and the identity of the escaping exception: a throwing condition with a throwing cleanup, a true condition with a throwing cleanup, and an expired deadline with a throwing cleanup. A clean pass should still run teardown once before success is reported. The comments on the success path and on runUntil should state the once-only rule.

@@ -119,7 +119,9 @@
      * finished must be a one-element array that the deadline callback and the poll both read and
      * write, so each path checks it before acting. Success, a thrown failure and the deadline all
      * set it and run cleanup before succeeding, rethrowing or failing. A cleanupDeadlineTicks of 0
-     * or less schedules nothing, leaving the helper's own test timeout as the only limit.
+     * or less schedules nothing, leaving the helper's own test timeout as the only limit. Cleanup
+     * is attempted at most once; an error it throws while another failure is being reported is
+     * attached to that failure as suppressed.
      */
     static void runUntil(GameTestHelper helper,
                          boolean[] finished,
@@ -131,10 +133,14 @@
                 if (finished[0]) {
                     return;
                 }
-                // Clean up before failing so a stalled lifecycle leaves no state behind.
-                finished[0] = true;
-                cleanup.run();
-                helper.m_177284_("Rune Thunder Trap asynchronous assertion exceeded its cleanup deadline");
+                try {
+                    helper.m_177284_("Rune Thunder Trap asynchronous assertion exceeded its cleanup deadline");
+                } catch (RuntimeException | Error failure) {
+                    // Clean up before the failure leaves this callback, so a stalled lifecycle
+                    // leaves no state behind and a cleanup error cannot hide the deadline.
+                    cleanUpAfterFailure(finished, cleanup, failure);
+                    throw failure;
+                }
             });
         }
         try {
@@ -155,18 +161,39 @@
                     helper.m_177412_();
                 } catch (RuntimeException | Error failure) {
                     // A failure thrown by the condition also marks finished and cleans up before
-                    // it is rethrown to the helper.
-                    finished[0] = true;
-                    cleanup.run();
+                    // it is rethrown to the helper. One thrown by cleanup or by the success report
+                    // arrives with finished already set and is rethrown without a second cleanup.
+                    cleanUpAfterFailure(finished, cleanup, failure);
                     throw failure;
                 }
             });
         } catch (RuntimeException | Error failure) {
             // Covers exceptions thrown while the poll itself is being registered, so cleanup runs
             // on that path too.
-            finished[0] = true;
+            cleanUpAfterFailure(finished, cleanup, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks the run finished and runs cleanup for a failure the caller is about to rethrow. Does
+     * nothing when finished is already set, because another path has then taken over teardown. An
+     * error from cleanup is attached to failure, so it never replaces the reason the test failed.
+     */
+    private static void cleanUpAfterFailure(boolean[] finished,
+                                            Runnable cleanup,
+                                            Throwable failure) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        try {
             cleanup.run();
-            throw failure;
+        } catch (RuntimeException | Error cleanupFailure) {
+            // A throwable cannot suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 
